Card expiry years must be typed with four digits today. The payment form's expiry field usually mirrors the card face, which prints MM/YY. If someone enters 27 for 2027, the validity check treats the card as expired and reports it as a bad card number, which is confusing and wrong. Two-digit years should be read as years in the current century, both when the card is validated and when it is handed to the gateway. Four-digit years should keep behaving exactly as they do now.

The expiry check compares the year it receives directly with the calendar year. A value such as 27 is always below the current year, so isExpired returns true. getValidity then folds that into its combined length, checksum and expiry test and returns INVALID_NUMBER. The comment on isExpired already says this outright: a two-digit year is below the calendar year and counts as expired. So the limitation is known and documented, not hidden, but it punishes the most natural way to type an expiry date. It is also reported under the wrong code, so the user is told the number is bad when only the year format differs.

I want a single place that turns a two-digit year into a full one, and I want both public entry points that take a year to use it. getValidity needs it for the expiry test. anonymizeNewCard needs it too. Otherwise a card entered as 12/27 would pass validation but reach the workflow with 27 as its year. The gateway most likely expects the same four-digit year that the rest of this class assumes.

A small private helper, toFullYear, does the widening. Any value from 0 to 99 is placed in the current century: the current year minus its remainder modulo 100, plus the given value. Anything outside that range is returned unchanged, so 2027 stays 2027 and every caller that already sends four digits sees no difference. I considered a fixed base of 2000. Deriving the century from Calendar, which the class already uses in isExpired, costs nothing and keeps the rule honest past the turn of a century.

I also considered teaching isExpired itself about short years. But isExpired is a plain comparison and reads well as one. Widening the year before the call keeps the responsibility visible at the call sites, and the same widened value is exactly what anonymizeNewCard has to forward. I only need to fix the comment in isExpired so it no longer claims a two-digit year is simply expired, and instead points to where such years are widened.

The missing-field test in getValidity stays on the raw expiryYear, so 0 is still reported as MISSING_FIELDS rather than being read as the year 2000. That matches the idea that zero means the field was left blank. Small values that are not zero, such as 5, widen to a year already past and remain expired, which is correct. Negative values fall outside 0 to 99, pass through unchanged and count as expired as before. One honest limitation is a window near a century change, where 01 entered in the last year of a century would mean that century's year 01. I accept this for a form that deals in cards valid a few years ahead.

Take a valid Visa number with CVV 123, month 12 and year 27, checked in any year before 2027. Today isExpired compares 27 with the calendar year, finds it smaller and getValidity returns 3. With the helper, 27 becomes 2027 in the current century, the card is not expired, the CVV matches three digits and the result is 6. With year 2027 the helper returns 2027 untouched and the result is 6 both before and after. For anonymizeNewCard, year 27 currently reaches workflow.anonymize as 27 and will now reach it as 2027. A caller passing 2027 still passes 2027.

Callers compile unchanged, since no signature changes. The presenter and fragment that call getValidity and anonymizeNewCard simply start accepting short years if their input fields ever produce them. I also add a sentence to the class documentation so the accepted year formats are stated next to the existing note about dashed numbers.

A test should pin down a few cases. Year 27 with month 12 validates as 6 before 2027. Year 0 still gives MISSING_FIELDS. A past two-digit year such as 1 gives INVALID_NUMBER. Four-digit years give the same results as today. A workflow stub should receive 2027 when anonymizeNewCard is called with 27.

@@ -15,7 +15,9 @@
 
 /**
  * Checks, formats and encrypts the details of a new card. Numbers may carry dashes
- * ("4111-1111-1111-1111"); only the digits count.
+ * ("4111-1111-1111-1111"); only the digits count. Expiry years may be given with four digits or
+ * with two, as printed on the card face ("27" for 2027); two-digit years are read in the current
+ * century.
  */
 public final class CardHelper {
 
@@ -47,7 +49,10 @@
         if (type == null) {
             return UNSUPPORTED_TYPE;
         }
-        if (!hasValidLength(type, digits.length()) || !passesLuhn(digits) || isExpired(expiryMonth, expiryYear)) {
+        // The missing-field test above runs on the raw year, so 0 stays missing instead of
+        // becoming the first year of the century.
+        int fullExpiryYear = toFullYear(expiryYear);
+        if (!hasValidLength(type, digits.length()) || !passesLuhn(digits) || isExpired(expiryMonth, fullExpiryYear)) {
             return INVALID_NUMBER;
         }
         // The CVV is matched without trimming, so surrounding spaces make it fail.
@@ -71,8 +76,9 @@
         if (workflow == null) {
             return null;
         }
-        // Only the digits reach the workflow, never the dashes the user typed.
-        return workflow.anonymize(name, digitsOf(number), cvv, expiryMonth, expiryYear);
+        // Only the digits reach the workflow, never the dashes the user typed, and the year always
+        // arrives with four digits, matching the one getValidity checked.
+        return workflow.anonymize(name, digitsOf(number), cvv, expiryMonth, toFullYear(expiryYear));
     }
 
     private static final String VISA = "001", MASTERCARD = "002", AMEX = "003";
@@ -171,8 +177,21 @@
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1. A card expiring in the current month still
-        // passes, because only an earlier month counts as expired. The year must have four digits,
-        // since a two-digit year is below the calendar year and counts as expired.
+        // passes, because only an earlier month counts as expired. The year must have four digits;
+        // getValidity widens two-digit years with toFullYear before calling this.
         return year < thisYear || (year == thisYear && month < now.get(Calendar.MONTH) + 1);
     }
+
+    /**
+     * Widens a two-digit year (0-99), as printed on the card face, into the current century: during
+     * 2025, 27 becomes 2027 and 24 becomes 2024. Any other value is returned unchanged, so
+     * four-digit years pass through as before.
+     */
+    private static int toFullYear(int year) {
+        if (year < 0 || year > 99) {
+            return year;
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return thisYear - thisYear % 100 + year;
+    }
 }
